Sending a new mail can leave the user stuck or crash the screen. The progress dialog opens before the form fields are turned into request parts. If the subject or the body was never filled in, for example a new mail with no stored signature and nothing typed, that step fails with the spinner still up and nothing reported. Separately, when the reply arrives after the screen has gone away, closing the dialog can itself throw. Both cases should end with the dialog closed and the usual "something went wrong" alert, not a crash or a spinner that never goes away.

Right now `sendMail` checks the network, opens the progress dialog, and then builds the request on the calling thread. It wraps each attachment as a part. It constructs an `EmailSend` from the recipient lists and the two observable fields. It then puts five text parts into the map through `createPartFromString`, which hands the string to `MultipartBody.create(MultipartBody.FORM, description)`. That create call reads the string's bytes straight away, so a null string throws a NullPointerException. Nothing around it catches that.

Those strings can be null. `subject` and `message` are `ObservableField`s created empty. The constructor only sets `message` when the stored signature is non-empty, and only `setMail` sets `subject`. The data binding writes the fields from the fragment's inputs, probably only after the user types something. So a fresh mail with no signature and an untouched body, or an untouched subject, probably reaches `into.getBody()` or `into.getSubject()` as null, if `EmailSend` passes them through. The exception then escapes `sendMail` on the UI thread. The progress dialog is already showing and no callback will ever dismiss it.

The second weakness sits in the subscriber. `onError` and `onNext` both call `pd.dismiss()` directly on the main thread, whenever the response comes back. If the user has left the screen by then, the dialog's window is detached. The platform answers `dismiss()` on such a dialog with an IllegalArgumentException. The error path then crashes instead of reporting the error, and the success path crashes instead of showing the toast.

For the first problem I wrap the construction of `EmailSend` and the five `map.put` calls in a try block that catches RuntimeException. That region is where the field values turn into parts, and it is where the null shows up. The handler closes the dialog, shows `R.string.smth_goes_wrong` through `DialogUtils.showAlertDialog`, the alert the file already uses for errors without details, and returns before the API call is made.

I thought about making `createPartFromString` swallow null by sending an empty value instead. That would quietly change what the server receives, and it hides the fact that the form was incomplete, so I leave the helper alone. I also thought about feeding the exception to `subscriber.onError`. That would run it through `ErrorResponseParser.getErrors`, which is probably written for HTTP failures. I would rather not depend on how it treats a local NullPointerException. The `HashMap` declaration moves in front of the try so the later `sendMail(map, parts)` call still sees it. The comment about `EmailSend` moves into the block unchanged, and a new comment explains why the block exists.

For the second problem I add a small private `dismissProgress` helper that both callbacks and the new catch use. It does nothing when the dialog is no longer showing. Otherwise it calls `dismiss()` and ignores an IllegalArgumentException from a detached window, because then there is nothing left to close. I keep the helper narrow on purpose. It does not catch everything, so other faults in the callbacks still surface.

Some things stay as they are. The attachment loop is left outside the try. `RequestBody.create` with the attachment's file probably defers reading until the upload, so failures there already arrive through `onError`. `subscription.add(subscriber)` still runs before construction. If construction fails, the subscriber is simply never subscribed, and unsubscribing it later does no harm. The offline alert path, the toast text and the order of the map entries are untouched.

Two examples show the change. With `subject` null and `message` set to a line separator followed by "Best", the current code throws from `createPartFromString` for "subject". The dialog stays up and the exception propagates out of `sendMail`. After the change the dialog closes, the "something went wrong" alert appears, and no request goes out. With subject "Re: Hello" and body "Hi", both versions build the same five parts and send them. The only difference comes if the screen closes before the reply arrives: the dismiss no longer throws and the toast is still shown.

A test should pin down three things. Calling `sendMail` with a null subject must leave the dialog dismissed, show the generic alert and never reach the API. A normal call must still send all five text parts. A callback arriving after the dialog's window is gone must not throw.

@@ -92,7 +92,7 @@
             @Override
             public void onError(Throwable e) {
 
-                pd.dismiss();
+                dismissProgress(pd);
                 FieldError errors = ErrorResponseParser.getErrors(e);
 
                 if (errors.isEmpty()) {
@@ -105,7 +105,7 @@
             @Override
             public void onNext(ResponseBody response) {
 
-                pd.dismiss();
+                dismissProgress(pd);
                 Toast.makeText(getContext(), R.string.emailSended, Toast.LENGTH_SHORT).show();
             }
         };
@@ -132,16 +132,25 @@
             parts.add(fileToUpload);
         }
 
-        // EmailSend turns the recipient lists into the string values placed in the form map below.
-        EmailSend into = new EmailSend(to, cc, bcc, subject.get(), message.get());
-
         HashMap<String, RequestBody> map = new HashMap<>();
 
-        map.put("to", createPartFromString(into.getTo()));
-        map.put("subject", createPartFromString(into.getSubject()));
-        map.put("cc", createPartFromString(into.getCc()));
-        map.put("bcc", createPartFromString(into.getBcc()));
-        map.put("body", createPartFromString(into.getBody()));
+        // A text field that was never filled in is still null here and cannot become a part; the
+        // dialog is already up, so it is closed and the user is told instead of leaving it hanging.
+        try {
+            // EmailSend turns the recipient lists into the string values placed in the form map below.
+            EmailSend into = new EmailSend(to, cc, bcc, subject.get(), message.get());
+
+            map.put("to", createPartFromString(into.getTo()));
+            map.put("subject", createPartFromString(into.getSubject()));
+            map.put("cc", createPartFromString(into.getCc()));
+            map.put("bcc", createPartFromString(into.getBcc()));
+            map.put("body", createPartFromString(into.getBody()));
+        } catch (RuntimeException e) {
+            dismissProgress(pd);
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+
+            return;
+        }
 
         // The request runs on a new thread and the callbacks run on the main thread, because the
         // dialog and the toast must be touched from the UI thread.
@@ -158,4 +167,20 @@
     private RequestBody createPartFromString(String description) {
         return MultipartBody.create(MultipartBody.FORM, description);
     }
+
+    /**
+     * Closes the progress dialog if it is still up. The response can arrive after the screen is
+     * gone, and dismissing a dialog whose window is already detached throws.
+     */
+    private void dismissProgress(ProgressDialog pd) {
+        if (!pd.isShowing()) {
+            return;
+        }
+
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached before the response came back; there is nothing to close.
+        }
+    }
 }
